Building a category item whose root should be derived automatically only works through defaults mask 16, which takes only the direct parent and throws for a top-level bill type. Top-level rows and deeper sub-categories need their true top-level root derived too.

Today the constructor knows two bits in `defaults`. Bit 8 swaps the color for the blue tint. Bit 16 replaces `rootBillType` with `billType.getParent()` and throws through `Intrinsics.throwNpe()` when that parent is null. The field is documented as "the root parent bill type", but bit 16 only goes up one level. A type nested two levels deep therefore gets its middle category as the root, and a top-level type cannot use automatic derivation at all. Such callers have to pass `rootBillType` explicitly, usually the same value as `billType`. The adapter code that compares `item.billType == item.rootBillType` to find top-level rows depends on exactly that convention.

I don't want to change bit 16. Existing presets pass 16 with a null root and rely on getting the direct parent, so changing it would silently move their roots. I add a separate bit, 32, that walks `getParent()` until it reaches a type with no parent and uses that type as the root. For a type with no parent, the walk stops at once and the type becomes its own root. That matches the `billType == rootBillType` convention instead of throwing. If 16 and 32 are both set, 16 wins, because the new branch is an `else if`. The constructor comment says so.

The walk runs only when `billType` is non-null. A null `billType` with bit 32 then falls through to the existing `checkNotNullParameter(null, "billType")` failure and does not hit a plain NullPointerException inside the loop. The loop assumes the parent chain has no cycles, which is probably true for a category tree. Bits 8 and 16 and every existing call behave as before, because none of them sets 32.

Take a top-level category T with no parent. Built with defaults 16 it throws; built with defaults 32 its `rootBillType` is T. Take a child C whose parent P has parent T. Defaults 16 gives root P, and defaults 32 gives root T. Tests should pin down both of these cases, the case where 16 and 32 are set together and yield P, and the case where a null `billType` with 32 still fails with the "billType" parameter check.

@@ -21,7 +21,8 @@
 
   public final int iconRes;
 
-  // Mask 8 in defaults picks the blue tint, mask 16 takes rootBillType from billType's parent
+  // Mask 8 in defaults picks the blue tint, mask 16 takes rootBillType from billType's parent,
+  // mask 32 (ignored when 16 is set) takes the topmost ancestor of billType, or billType itself
   public CategoryItem(BillCategory billType,
       int textRes,
       int iconRes,
@@ -38,6 +39,13 @@
         Intrinsics.throwNpe();
         throw null;
       }
+    } else if ((defaults & 32) != 0 && billType != null) {
+      // Mask 32 climbs to the topmost ancestor, so a bill type with no parent is its own root.
+      BillCategory ancestor = billType;
+      while (ancestor.getParent() != null) {
+        ancestor = ancestor.getParent();
+      }
+      rootBillType = ancestor;
     }
     if (billType == null) {
       Intrinsics.checkNotNullParameter(null, "billType");
